The level-by-level matching in the sub-string area parser is harder to follow than it needs to be. The per-level "longest match" search sits inline inside the outer loop. The deepest level is written as a bare 3 in two separate places that must stay in sync. The same stream-filter-collect over the address list is spelled out twice. The prefix search also builds each prefix string twice. The parser should read as a clear walk down the levels, with each concern stated once. Its results, including tie-breaking and fallback to all children, must stay exactly the same.

Today `parse` does everything in one method. It filters the loaded addresses down to those with deep "0", then walks levels 0 through 3. At each level it loops over the candidates, asks `longestPrefixIn` for the longest prefix of the candidate's `extName` that occurs in the text, and keeps the candidate whose match is strictly longer than the current pick. After the loop it either consumes the match from the text and narrows to that pick's children, or, when nothing matched, widens to the children of every candidate. The next level's candidates come from a second copy of the same `addresses.stream().filter(...).collect(Collectors.toList())` chain that produced the provinces.

The awkward parts are mostly in structure, not behaviour. The limit 3 appears twice: once in `level <= 3` and once in `level < 3`, which stops the code from computing children after the last level. If someone deepens the walk, both numbers have to change together, and nothing ties them. The inner pick loop is a self-contained question: given candidates, a parent and the text, which candidate matches longest? It is buried in the outer loop, so the control flow around the fallback to all children is harder to see. In `longestPrefixIn`, `extName.substring(0, end)` is built once for the `contains` check and again for the return.

I want to name the depth once as a constant and use it in both the loop bound and the guard. I also want to pull the pick loop into its own private method that returns the chosen `AlternativeData` or null, and route both list filters through one small helper that takes a `Predicate`. That needs a `java.util.function.Predicate` import. I also want to hold the prefix in a local in `longestPrefixIn`. With all that, the outer loop reads as pick, consume or widen, then descend.

I considered a different shape. I could fold the candidate narrowing into the pick method, or turn the level loop into recursion. Both would change more than the duplication warrants and would move the `textHolder.removeText` side effect somewhere less obvious. Keeping the text mutation and the parent-id decision in `parse` leaves the one stateful step where it already is. The extracted method stays a pure function of its arguments. I also keep the minimum prefix length of two in place, since it appears only once and the comment above the method already documents it.

One subtle point is `textHolder.getText()`. The current code calls it once per candidate inside the level. After the change it is called once per level and passed into the pick method. Within a level nothing changes the text before the pick is chosen, because `removeText` runs only afterwards. So as long as `getText` is a plain read, and it probably is, every candidate sees the same string as before. The tie-break is untouched. The comparison stays strictly greater, so among equal-length matches the first candidate in list order still wins. The lambda over `parentIds` still captures an effectively final set created fresh each level.

Take the text "浙江省杭州市西湖区". At level 0, a province with `extName` "浙江省" yields "浙江省" at end = 3 under both versions. It becomes the pick, the text loses "浙江省", and level 1 candidates are that province's children. For "北京朝阳" and `extName` "北京市", the old code tries "北京市", misses, then tries "北京" and returns "北京". The new code does the same, but the substring is built only once per length. If no province matched at all, both versions collect every province's `cid` and move on to all their children.

The caller in the configuration only constructs the service with `new AreaParseSubwithService()`. The public surface is just `parse`, and its signature stays as it is, so nothing outside this class needs to change. The new members are private.

A test should pin down that a full address resolves to the same province, city and district chain as before. It should check that equal-length matches still favour the earlier candidate, and that a text missing the province still finds the city through the fallback to all children. It should also check that a two-character abbreviation such as "北京" still matches while a single shared character does not.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -18,6 +19,11 @@
  */
 public class AreaParseSubwithService implements AreaParseService {
 
+    /**
+     * 最深的匹配层级
+     */
+    private static final int MAX_LEVEL = 3;
+
     @Resource
     private AddressDataLoader addressDataLoader;
 
@@ -25,16 +31,10 @@
     public void parse(final UserInfo userInfo, final List<String> textList, TextHolder textHolder) {
         List<AreaCityAddress> addresses = addressDataLoader.getAreaCityAddressesList();
         // 省级候选为全部省份
-        List<AreaCityAddress> candidates = addresses.stream().filter(item -> item.getDeep().equals("0")).collect(Collectors.toList());
+        List<AreaCityAddress> candidates = select(addresses, item -> item.getDeep().equals("0"));
         AlternativeData result = null;
-        for (int level = 0; level <= 3; level++) {
-            AlternativeData pick = null;
-            for (AreaCityAddress candidate : candidates) {
-                String match = longestPrefixIn(candidate.getExtName(), textHolder.getText());
-                if (match != null && (pick == null || match.length() > pick.getMatchValue().length())) {
-                    pick = new AlternativeData(candidate, result, level, match);
-                }
-            }
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            AlternativeData pick = pickLongestMatch(candidates, result, level, textHolder.getText());
             // 本级没有选中时, 下一级候选为本级全部候选的下级
             Set<String> parentIds = new HashSet<>();
             if (pick != null) {
@@ -44,8 +44,8 @@
             } else {
                 candidates.forEach(item -> parentIds.add(item.getCid()));
             }
-            if (level < 3) {
-                candidates = addresses.stream().filter(item -> parentIds.contains(item.getPid())).collect(Collectors.toList());
+            if (level < MAX_LEVEL) {
+                candidates = select(addresses, item -> parentIds.contains(item.getPid()));
             }
         }
         if (result != null) {
@@ -54,12 +54,31 @@
     }
 
     /**
+     * 候选中全称前缀在文本里出现得最长的一个, 同样长时取靠前的
+     */
+    private AlternativeData pickLongestMatch(List<AreaCityAddress> candidates, AlternativeData parent, int level, String text) {
+        AlternativeData pick = null;
+        for (AreaCityAddress candidate : candidates) {
+            String match = longestPrefixIn(candidate.getExtName(), text);
+            if (match != null && (pick == null || match.length() > pick.getMatchValue().length())) {
+                pick = new AlternativeData(candidate, parent, level, match);
+            }
+        }
+        return pick;
+    }
+
+    private List<AreaCityAddress> select(List<AreaCityAddress> addresses, Predicate<AreaCityAddress> condition) {
+        return addresses.stream().filter(condition).collect(Collectors.toList());
+    }
+
+    /**
      * 全称的两个字以上的前缀中, 在文本里出现的最长的一个
      */
     private String longestPrefixIn(String extName, String text) {
         for (int end = extName.length(); end >= 2; end--) {
-            if (text.contains(extName.substring(0, end))) {
-                return extName.substring(0, end);
+            String prefix = extName.substring(0, end);
+            if (text.contains(prefix)) {
+                return prefix;
             }
         }
         return null;
